When a promo theme's JSON carries an explicit null for an optional field such as a colour or logo, the parsed theme holds null, while leaving the same key out gives the PromoTheme default. Callers should be able to choose to have explicit nulls in the six optional fields treated like missing keys. Without that choice, parsing must behave exactly as it does today.

The adapter keeps a bit mask in which a read field clears its bit, and a bit still set tells the defaults constructor to fill that field in. What counts is that the key was read, not what it held, so a JSON null in an optional field clears the bit just as a real string does. If all eight keys arrive, the mask is -256 and the ordinary constructor runs with whatever was read, nulls included. A sender that writes null for "no value" therefore bypasses the defaults, while one that omits the key gets them.

Keeping nulls is a legitimate reading of the JSON, and some code may depend on telling the two apart, so I make this a choice that is off by default. It belongs on the adapter's constructor as a second parameter, nullsAsDefaults. Moshi most likely creates the adapter by looking up a constructor that takes only a Moshi instance, and a Kotlin default value alone would not keep that signature in the bytecode. @JvmOverloads does keep it, so both automatic lookup and existing construction go on working.

For the behaviour itself I could make each branch clear its bit only when the value is non-null. That goes wrong with a repeated key: a string followed by a null would leave the bit cleared from the first pass and the variable null, so null would still get through. Deciding once, after the object has ended, looks at the final values and avoids this. With the option on, each optional field that ends up null gets its bit set again, from 0x4 to 0x80. For a key that never came, the bit is set already and nothing changes. Bits 0x1 and 0x2, for uuid and companyName, are left alone, so the option has no bearing on the required fields.

Take an object with all eight keys where only primaryColour is null. Today the mask is -256, the ordinary constructor is used and primaryColour is null. With the option on, setting 0x10 gives -240, the comparison with -256 fails, and the defaults constructor supplies primaryColour while the other seven values pass through. With the option off the mask stays -256 and the result is the same as now. An object whose optional fields are all strings gives -256 either way. If PromoTheme's default for a field is itself null, the option makes no difference to that field.

The comments that say when each constructor is used, and that a null is kept, need to allow for the option. Writing is unaffected, so a null field written out by a writer that serializes nulls comes back as the default when the option is on; that follows from the choice. Tests should pin down the null primaryColour case with the option on and off, a repeated key whose last value is null, and construction with only a Moshi instance.

@@ -2,7 +2,8 @@
  * Converts PromoTheme objects to and from JSON objects with eight keys using Moshi. fromJson
  * accepts the keys in any order, matches each against a fixed name list, and records in a bit mask
  * which ones were read. When all eight were seen it calls the ordinary constructor; otherwise it
- * calls a defaults constructor found by reflection, which fills in the missing fields. toJson
+ * calls a defaults constructor found by reflection, which fills in the missing fields. With
+ * nullsAsDefaults set, an optional field given as JSON null counts as missing too. toJson
  * writes every field back under the same keys, and the reflected constructor is cached in the
  * adapter for later calls.
  */
@@ -21,7 +22,17 @@
 @Keep
 private val SERIAL_UUID_VERSION = 54491212975
 
-class PromoThemeJsonAdapter(moshi: Moshi) : JsonAdapter<PromoTheme>() {
+/**
+ * The overload that takes only a Moshi instance has to stay, because Moshi creates the adapter
+ * through it.
+ *
+ * @param nullsAsDefaults when true, an optional field whose JSON value is null gets the default
+ * declared by PromoTheme, as if its key were missing; when false, the null is kept.
+ */
+class PromoThemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<PromoTheme>() {
 
     /**
      * The position of each name here is the index selectName returns, so this order must match the
@@ -35,7 +46,8 @@
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "uuid")
     /**
-     * Used for the six optional fields, where a JSON null is kept as null.
+     * Used for the six optional fields, where a JSON null is read as null; fromJson then keeps it
+     * or, with nullsAsDefaults, replaces it with the default.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "companyLogo")
 
@@ -108,8 +120,20 @@
         }
         reader.endObject()
 
+        // Setting a bit again marks the field as missing. This waits until the whole object is
+        // read, so that for a repeated key the last value decides.
+        if (nullsAsDefaults) {
+            if (companyLogo == null) mask = mask or 0x4
+            if (iconImage == null) mask = mask or 0x8
+            if (primaryColour == null) mask = mask or 0x10
+            if (secondaryColour == null) mask = mask or 0x20
+            if (backgroundColour == null) mask = mask or 0x40
+            if (createdAt == null) mask = mask or 0x80
+        }
+
         // Each field that was read clears one of the low eight bits, so -1 with all eight cleared
-        // is -256 (0xFFFFFF00); only that value means every field was present.
+        // is -256 (0xFFFFFF00); only that value means every field was present and none is left to
+        // the defaults.
         if (mask == -256) {
             // These casts cannot fail, because the two required fields throw when read as null.
             return PromoTheme(
